Particles lose movement when progress updates arrive faster than the background thread handles them. Each call to sendProgressUpdate is meant to push the live particles forward by the given step, but when several calls queue up together, only the first one moves anything, so the stars stutter or fall behind exactly when the thread is busy. A relative step sent after a still-pending absolute update can even pull particles backwards. Every step sent should count in full, in the order sent. Calling reset must still discard all pending movement and start again from zero, and existing callers should not need to change.

sendProgressUpdate takes a relative step, but it does not send one. It adds the step to lastProgress on the calling thread and puts the sum in arg2, so what travels through the queue is an absolute progress that was computed when the message was sent. The handler then passes that value to updateParticles, which moves each particle by its difference from lastProgress. The baseline is therefore used twice, once at send time and once at handling time, and nothing guarantees it is the same number both times.

Take lastProgress at 40 and two calls with a step of 15 made before the background thread gets to either. Both callers read 40, so both messages carry 55. The first moves the particles by 15 and leaves the baseline at 55. The second asks for 55 again, the difference is 0, and the particles stand still. The caller asked for 30 pixels and gets 15. With a longer backlog the loss grows, since every message queued against the same baseline collapses into one step.

Mixing the two kinds of update is worse. Suppose the baseline is 40, sendAlphaUpdate queues progress 100, and a relative step of 15 is sent right behind it. The relative call still reads 40 and sends 55. Handling 100 moves the particles by 60, then handling 55 moves them by minus 45, so the stars jump back. What the caller means is 100 followed by 115.

The cure is to let the message carry the step itself and to add it to the baseline only when the message is handled. At that point every earlier message in the queue has been applied, so the sum is right by construction. In the first example the messages both carry 15, and the handler resolves them to 55 and then 70, which gives the full 30 pixels. In the second, the step resolves to 115 and nothing moves backwards. When the queue is empty at each send, the value comes out exactly as it does now.

I consider keeping the arithmetic in the sender and tracking a second counter for the last progress sent. That gives the right sums too, but the counter has to be kept in step with absolute updates, with reset and with any message that is dropped from the queue, which is more state to get wrong. Merging pending steps into one message is another way, but it changes the alpha that each update applies and gains little here. Resolving late needs no extra state at all.

Since arg2 now means two different things, the handler has to tell them apart. I prefer a separate message code, MSG_ADVANCE_PARTICLE, over a marker in another field of the message, because the class already distinguishes its work by what, and each case then reads plainly. Both cases end with the same redraw of the weakly held view, so I move that part into a small method of the handler rather than repeat it. The postInvalidate call and its reason stay as they are.

The new code has to reach reset as well. Today it removes only MSG_UPDATE_PARTICLE, so a relative step under its own code would survive a reset and push freshly started particles. reset therefore removes both codes. I drop the hasMessages test at the same time, because removeMessages does nothing when there is no match, and two tests would only add noise.

There is one more thread concern in the same field. reset writes lastProgress from whatever thread calls it, probably the main one, while the handler thread reads and writes it. If a reset lands between resolving a step and computing the difference, the particles would jump by the whole old baseline. Making reset, updateParticles and the new advancing method synchronized closes that gap; the monitor is reentrant, so one may call the other. A message already taken off the queue when reset runs can still apply after it, but a relative one then counts from zero and moves only its own step, which I accept.

For callers the signatures and the meaning of the arguments hold. ParticleView calls sendProgressUpdate with a percent and animDuration, and it goes on compiling and passing the same values. What it can notice is that the stars cover more ground under load than before, because steps that used to vanish now count. I think that is the intended speed, since it is the one an idle queue already gives, but the animation is worth a look on a slow device.

A test should hold the looper, send two steps of 15 from a baseline of 40, let it run and expect a live particle to have moved by 30. A second should queue an absolute 100 and then a step of 15 and expect a baseline of 115. A third should queue both kinds, call reset while the looper is held, and expect no movement, followed by a single step of 15 that moves the particle by exactly 15.

@@ -2,8 +2,9 @@
  * Draws star particles onto a view's canvas as an OverlayRenderer and moves them from a background
  * HandlerThread. onViewSizeChanged records the drawing area, loads and pre-scales the two star
  * bitmaps and builds the particle list, so it must run before emitParticles or produceParticles.
- * start5 creates the thread and its handler. After that, sendProgressUpdate and sendAlphaUpdate
- * queue MSG_UPDATE_PARTICLE messages that shift live particles and ask the view to redraw. draw
+ * start5 creates the thread and its handler. After that, sendProgressUpdate queues a relative
+ * MSG_ADVANCE_PARTICLE and sendAlphaUpdate an absolute MSG_UPDATE_PARTICLE; each shifts the live
+ * particles and asks the view to redraw. draw
  * renders each live particle with its own scale, rotation and alpha from the list it shares with
  * that thread. Dead particles stay in the list, flagged not live, and produceParticles can revive
  * them.
@@ -95,7 +96,8 @@
     private boolean running;
     /**
      * Progress value of the last applied update; updateParticles moves each particle by the
-     * difference from it.
+     * difference from it. Used only while holding this helper's monitor, because reset may run on
+     * another thread than the updates.
      */
     private int lastProgress;
     private ParticleHandler handler;
@@ -103,6 +105,10 @@
 
     public static final int MSG_PRODUCE_PARTICLE = 101;
     public static final int MSG_UPDATE_PARTICLE = 102;
+    /**
+     * Like MSG_UPDATE_PARTICLE, but arg2 is a step from the last progress, not a progress value.
+     */
+    public static final int MSG_ADVANCE_PARTICLE = 103;
 
     /**
      * Upper bound on the number of particles revived by one produceParticles pass.
@@ -318,12 +324,13 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Sets the progress baseline back to zero and discards pending updates, so the next update
         // is measured from zero.
         lastProgress = 0;
-        if (handler != null && handler.hasMessages(MSG_UPDATE_PARTICLE)) {
+        if (handler != null) {
             handler.removeMessages(MSG_UPDATE_PARTICLE);
+            handler.removeMessages(MSG_ADVANCE_PARTICLE);
         }
     }
 
@@ -422,7 +429,15 @@
     }
 
 
-    private void updateParticles(int alpha, int progress) {
+    /**
+     * Moves live particles by step, measured from the baseline at the time the message is handled,
+     * so steps that were queued back to back add up.
+     */
+    private synchronized void advanceParticles(int alpha, int step) {
+        updateParticles(alpha, lastProgress + step);
+    }
+
+    private synchronized void updateParticles(int alpha, int progress) {
         if (particles == null) {
             return;
         }
@@ -475,11 +490,12 @@
     public void sendProgressUpdate(float p, int fraction) {
         if (handler != null) {
             Message message = handler.obtainMessage();
-            message.what = MSG_UPDATE_PARTICLE;
-            // arg1 carries the alpha. arg2 turns the relative fraction into an absolute progress
-            // by adding it to lastProgress as read at send time; for example, 40 plus 15 sends 55.
+            message.what = MSG_ADVANCE_PARTICLE;
+            // arg1 carries the alpha. arg2 carries the relative fraction as it is; the handler
+            // thread adds it to lastProgress, so for example two queued steps of 15 sent at 40
+            // lead to 55 and then 70.
             message.arg1 = (int) p;
-            message.arg2 = lastProgress + fraction;
+            message.arg2 = fraction;
             handler.sendMessage(message);
         }
     }
@@ -507,19 +523,24 @@
                     AppLogger.common(TAG, "produceParticle.");
                     break;
                 case MSG_UPDATE_PARTICLE:
-                    int alpha = msg.arg1;
-                    int progress = msg.arg2;
-                    updateParticles(alpha, progress);
-
-                    View view = viewReference.get();
-                    if (view != null) {
-                        // postInvalidate is used because this code runs on the background thread,
-                        // not on the view's thread.
-                        view.postInvalidate();
-                    }
+                    updateParticles(msg.arg1, msg.arg2);
+                    redrawView();
+                    break;
+                case MSG_ADVANCE_PARTICLE:
+                    advanceParticles(msg.arg1, msg.arg2);
+                    redrawView();
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void redrawView() {
+            View view = viewReference.get();
+            if (view != null) {
+                // postInvalidate is used because this code runs on the background thread,
+                // not on the view's thread.
+                view.postInvalidate();
             }
         }
     }
